A component that registers another component from inside one of its own callbacks can break the event that is being passed on. The fragment is still walking the stored components at that point, so the walk may fail partway and leave the remaining components without their start, resume, stop, destroy, activity result or dump call. Adding a component there should be safe: every component already stored still gets the event, and one added under a new tag joins from the next event on. A tag with no component when its turn comes should be passed over.

Six methods pass an event on to the stored components: dump, onActivityResult, onDestroy, onResume, onStart and onStop. Each of them calls the superclass and then loops directly over the values view of the map in registry.components. That view is live, so the loop is only sound as long as nobody changes the set of tags while a callback is running.

Nothing prevents a component from doing exactly that. Components are added with putComponent, and a component that needs a helper may well register it at the moment it is started, or when an activity result arrives. The call then reaches the same map that the loop above it on the stack is still walking, all on one thread, so no lock would help.

What happens next depends on the map. The ordinary java.util maps throw ConcurrentModificationException on the next step of the iteration, while other map classes may skip an entry or visit one twice. I have not confirmed which class the holder uses, but none of these outcomes is acceptable, and the loop should not depend on that choice.

Take a map holding tags "a" and "b", visited in that order, where the component under "a" adds one under "c" from its onStart. Under the present lines registry.state becomes 2, "a" is called, the map grows, and with a HashMap the next step throws. The component under "b" never sees onStart, although the state already says 2, and the exception leaves the fragment's own onStart. With a single stored component the same HashMap loop happens to end quietly, because there is no further step to take, so the fault can stay hidden until a second component exists.

Under the new lines onStart first takes a list of the tags, "a" and "b". It calls the component under "a", which adds "c" to the map but not to the list, then looks up "b" and calls it too. The component under "c" is left out of this pass and is called in the next one, for example onResume with the state at 3. That gives a rule that can be stated plainly, so I put it in the header comment, whose phrase about forwarding to every stored component would otherwise be too broad.

The shortest fix would be to copy the values instead of the tags. I decide against it because of replacement. Suppose "a" stores a new component under the existing tag "b" before the turn of "b" comes. In a HashMap that only swaps the value, so today's loop carries on and calls the new component. A copy of the values would call the old one, which is no longer stored, and the new one would miss the event. Copying the tags and looking each one up when its turn comes keeps today's result. Whether the holder accepts a second component under a used tag at all is something I still have to check, but the loop is right either way.

Looking up late raises one more case: a tag may have nothing behind it by the time it is reached, since registry is a reachable object and its map could be changed elsewhere. The loops therefore treat a null from getComponent as nothing to call and move on. This also means that a null stored under a tag, which today ends in a NullPointerException at the callback, is now skipped. I accept that, because one empty slot should not cost the other components their event.

I also consider holding new components back in a queue until the pass is over. That would make a component invisible to getComponent straight after it was added, which is a surprise for the code that just added it, and it would need a counter for nested passes. With a copied list, each pass owns its own tags, so a pass started inside another one needs no special care, and the addition takes effect in the map at once.

A newcomer added during onStart does not get onStart from this loop. The state is assigned before the loop, so the holder already reads 2 when the component arrives, and it can bring the component up to date on its own if that is how it works. I think it probably does something of the kind, but that remains to be checked. Having the loop call newcomers as well would risk a double onStart in that case, and it could go on without end if each new component added another.

The copying lives in one small private method, storedTags, so that the reason for it is written down once. The loops keep their present shape and the order of the map, because the keys and the values of a map are visited in the same order. The superclass call still comes first, and the assignments of 2, 3, 4 and 5 stay ahead of their loops, so the comment in onDestroy about what a component reads there remains true. The cost is one short list per event, which is small for calls this infrequent.

I want all six methods to behave alike, including dump and onDestroy, where registering something is less likely. A dump that fails halfway loses the very output somebody asked for, and a destroy that fails halfway leaves components that never release what they hold. Leaving two loops on the live view would also invite the question of why they differ.

A test should store two components, let the first one visited add a third under a new tag in its onStart, and check that both originals are called exactly once, that nothing is thrown, and that the third is called on the following onResume. The same arrangement is worth repeating for onActivityResult, which sets no state. A further case should replace the second component from the first one's callback, if the holder allows that, and check that only the replacement is called. An empty holder should simply produce no calls.

@@ -2,8 +2,10 @@
  * A platform Fragment that hosts LifecycleCallback components stored by tag in a
  * LifecycleCallbackHolder. Components are added with putComponent and looked up with getComponent.
  * Each lifecycle callback first calls the superclass, then updates the holder's state where it
- * sets one, then forwards the event to every stored component. onCreate and onSaveInstanceState
- * hand the Bundle to the holder to restore or save.
+ * sets one, then forwards the event to the components under the tags stored at that moment. A
+ * component may add others from inside its callback; one added under a new tag is not part of the
+ * pass under way and is called from the next event on. onCreate and onSaveInstanceState hand the
+ * Bundle to the holder to restore or save.
  */
 package app.core;
 
@@ -14,7 +16,9 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -47,16 +51,22 @@
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
-        for (LifecycleCallback component : (Collection<LifecycleCallback>) ((Map) registry.components).values()) {
-            component.dump(prefix, fd, writer, args);
+        for (String tag : storedTags()) {
+            LifecycleCallback component = getComponent(LifecycleCallback.class, tag);
+            if (component != null) {
+                component.dump(prefix, fd, writer, args);
+            }
         }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (LifecycleCallback component : (Collection<LifecycleCallback>) ((Map) registry.components).values()) {
-            component.onActivityResult(requestCode, resultCode, data);
+        for (String tag : storedTags()) {
+            LifecycleCallback component = getComponent(LifecycleCallback.class, tag);
+            if (component != null) {
+                component.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -73,8 +83,11 @@
         // callback sees the new value: 2 after start, 3 after resume, 4 after stop and 5 after
         // destroy.
         registry.state = 5;
-        for (LifecycleCallback component : (Collection<LifecycleCallback>) ((Map) registry.components).values()) {
-            component.onDestroy();
+        for (String tag : storedTags()) {
+            LifecycleCallback component = getComponent(LifecycleCallback.class, tag);
+            if (component != null) {
+                component.onDestroy();
+            }
         }
     }
 
@@ -82,8 +95,11 @@
     public final void onResume() {
         super.onResume();
         registry.state = 3;
-        for (LifecycleCallback component : (Collection<LifecycleCallback>) ((Map) registry.components).values()) {
-            component.onResume();
+        for (String tag : storedTags()) {
+            LifecycleCallback component = getComponent(LifecycleCallback.class, tag);
+            if (component != null) {
+                component.onResume();
+            }
         }
     }
 
@@ -97,8 +113,11 @@
     public final void onStart() {
         super.onStart();
         registry.state = 2;
-        for (LifecycleCallback component : (Collection<LifecycleCallback>) ((Map) registry.components).values()) {
-            component.onStart();
+        for (String tag : storedTags()) {
+            LifecycleCallback component = getComponent(LifecycleCallback.class, tag);
+            if (component != null) {
+                component.onStart();
+            }
         }
     }
 
@@ -106,8 +125,22 @@
     public final void onStop() {
         super.onStop();
         registry.state = 4;
-        for (LifecycleCallback component : (Collection<LifecycleCallback>) ((Map) registry.components).values()) {
-            component.onStop();
+        for (String tag : storedTags()) {
+            LifecycleCallback component = getComponent(LifecycleCallback.class, tag);
+            if (component != null) {
+                component.onStop();
+            }
         }
     }
+
+    /**
+     * Returns a copy of the tags stored right now, so that a component may add another one from
+     * inside its callback without disturbing the loop that called it.
+     *
+     * The loops look each tag up again when its turn comes. A component replaced before its turn
+     * therefore gives way to its replacement, and a tag with no component is passed over.
+     */
+    private List<String> storedTags() {
+        return new ArrayList<>((Collection<String>) ((Map) registry.components).keySet());
+    }
 }
